Every assertion this issuer builds labels the subject NameID as an email address and states Password as the authentication context class, whatever the caller knows about the subject or how the user really logged in. A subject such as "jdoe" therefore goes out mislabelled, and a user who signed in with a certificate or a smart card cannot be described correctly. Callers should be able to choose both values on an issuer before calling issue, with today's values kept as the defaults, so existing callers see no difference. Missing or blank choices should be refused.

Today `issue` hardcodes two protocol values. The subject NameID gets the format "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" through `nameIdObject.setFormat`, and the AuthnStatement is built by `issuer.createAuthnStatement(issueInstant, "urn:oasis:names:tc:SAML:2.0:ac:classes:Password")`. The comment next to the NameID line already admits that `stringSubject` is never checked against the email form. The two literals are fixed inside the method, and no parameter or field reaches them, so the caller has no way to change either one.

This is a real gap. Elsewhere in the program the issuer is called with "jdoe" and with "subject" as the subject string, and neither is an email address. Both still come out labelled as one. A relying party that reads the Format attribute to decide how to map the subject to a local account could match the wrong thing or reject the assertion. The authentication context has the same problem. An application that authenticated a clinician with an X.509 certificate has to assert Password, which is simply false and could lower the assurance level the relying party grants.

I want both values to be configurable, with the current literals as the defaults. That way the default output stays exactly what it is today. There are two shapes the existing code suggests. One is to add parameters to `issue`. The other is to store settings on the instance. `issue` already takes eleven positional arguments, five of them Strings in a row, and two more Strings would make it easy to swap arguments without the compiler noticing. It would also need an overload to keep current callers compiling. The instance already carries state, namely the logger `l` and the stored `assertionElement`, so per-instance settings fit the class better. I will give it a getter and a setter for each value, and two private fields initialised from public constants that hold the current strings.

I make the constants public so a caller who has changed a value can put the default back explicitly, for example `setNameIDFormat(XSPASignedTokenIssuer.DEFAULT_NAMEID_FORMAT)`. I also considered letting a null argument restore the default. The rest of the class treats null as a mistake: the constructor and every argument check in `issue` throw `GeneralSAMLException` with a "No ... was passed" message. So the setters do the same. They throw "No NameID format was passed" or "No authentication context class was passed" for null, and also for a string that trims to nothing, because an empty Format attribute or an empty AuthnContextClassRef would produce a broken assertion rather than a sensible one. On rejection the field keeps its previous value.

I validate in the setters and not in `issue`. That means the order and wording of the existing null checks in `issue` stay as they are. It also means a bad value is reported at the point where it was supplied, and not later, far away in the signing path. I do not check the values against the lists of formats and classes the SAML specification defines. Deployments use their own URIs as well, and the current code checks nothing about the subject either.

Inside `issue` the NameID line now reads the field `nameIDFormat`, and the AuthnStatement call passes `authnContextClassRef`. I have to rewrite the comment above the NameID line, because it says the NameID "is marked as an email address", which is no longer always true. It now says the configured format is used, with email address as the default, and it still notes that `stringSubject` is not checked against the format. I add a short comment at the AuthnStatement call for the same reason. The class header comment and the javadoc of `issue` also get a sentence each, so the documented behaviour matches.

Here is an example with the defaults. A fresh issuer is created and `issue` is called with subject "jdoe". Under the present lines the NameID gets Format "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress" and the AuthnContextClassRef is "urn:oasis:names:tc:SAML:2.0:ac:classes:Password". Under the new lines the fields start out with those same strings, so the output is identical. The existing calls, which never use the setters, keep producing the same signed element.

Now a configured example. The caller calls `setNameIDFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent")` and `setAuthnContextClassRef("urn:oasis:names:tc:SAML:2.0:ac:classes:X509")`, then issues for "jdoe". Today this cannot be expressed at all. With the change the NameID for "jdoe" carries the persistent format and the AuthnStatement names the X509 class. Everything else is unchanged: issuer, conditions, session end, XSPA attributes and signature.

Timing is the main edge case. A setter affects only `issue` calls made after it. It does not touch the element already stored in `assertionElement`, so `getSignedElement` keeps returning whatever the last successful `issue` produced. A setter that throws leaves the previous setting in place, so a failed call cannot leave the instance half configured. Like `assertionElement`, the new fields are plain instance state without synchronisation. That matches how the class already behaves when it is shared between threads.

The setters declare `GeneralSAMLException` just as the constructor and `issue` do, so callers handle a single exception type. I use `String.trim().length() == 0` for the blank check instead of newer String helpers to stay with what the class obviously compiles against. The rest of `issue` stays as it is: the shared `issueInstant`, the underscore-prefixed UUID, the bearer confirmation and the order in which the signature is attached and then signed.

A test should pin down several things. An issuer that never calls the setters must produce the email address format and the Password class, read back from the verified assertion. After both setters are called, the next `issue` must show the new values in `getSubject().getNameID().getFormat()` and in the AuthnStatement's AuthnContextClassRef. Passing null, "" or "  " to either setter must throw `GeneralSAMLException`, and the getter must still return the earlier value afterwards. Finally, changing a setting after an `issue` must not alter the element already returned by `getSignedElement` until `issue` is called again.

@@ -3,7 +3,9 @@
  * non-null logger. issue then null-checks its inputs and assembles the assertion from
  * XUASignedTokenIssuer factory methods. DefaultSAMLSigner signs it, and the signed DOM element is
  * stored in the instance. getSignedElement works only after a successful issue, and each later
- * issue replaces the stored element.
+ * issue replaces the stored element. The Format of the subject NameID and the authentication
+ * context class default to emailAddress and Password and can be changed on the instance through
+ * setNameIDFormat and setAuthnContextClassRef; each change applies to the issue calls after it.
  */
 package com.lanbelor.saml.issuer;
 
@@ -31,6 +33,18 @@
 import org.w3c.dom.Element;
 
 public class XSPASignedTokenIssuer {
+
+  /**
+   * NameID format written on the subject unless setNameIDFormat chooses another.
+   */
+  public static final String DEFAULT_NAMEID_FORMAT =
+      "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+  /**
+   * Authentication context class written into the AuthnStatement unless setAuthnContextClassRef
+   * chooses another.
+   */
+  public static final String DEFAULT_AUTHN_CONTEXT_CLASS_REF =
+      "urn:oasis:names:tc:SAML:2.0:ac:classes:Password";
   
   /**
    * Handed to the DefaultSAMLSigner created on every issue call.
@@ -41,6 +55,14 @@
    * the previous successful call is kept.
    */
   private Element assertionElement;
+  /**
+   * Format put on the subject NameID by every later issue call. Never null or blank.
+   */
+  private String nameIDFormat = DEFAULT_NAMEID_FORMAT;
+  /**
+   * Class reference put into the AuthnStatement by every later issue call. Never null or blank.
+   */
+  private String authnContextClassRef = DEFAULT_AUTHN_CONTEXT_CLASS_REF;
   
   /**
    * The parameter is typed Object but cast to ArchiveLogMessage. A non-null object of another type
@@ -61,10 +83,44 @@
     }
     return assertionElement;
   }
+
+  public String getNameIDFormat() {
+    return nameIDFormat;
+  }
+
+  /**
+   * Chooses the Format of the subject NameID for later issue calls, for example
+   * urn:oasis:names:tc:SAML:2.0:nameid-format:persistent. The subject passed to issue is still
+   * not checked against the chosen format. A null or blank format is refused and the previous
+   * one is kept.
+   */
+  public void setNameIDFormat(String format) throws GeneralSAMLException {
+    if (format == null || format.trim().length() == 0) {
+      throw new GeneralSAMLException("No NameID format was passed");
+    }
+    this.nameIDFormat = format;
+  }
+
+  public String getAuthnContextClassRef() {
+    return authnContextClassRef;
+  }
+
+  /**
+   * Chooses the authentication context class stated in the AuthnStatement for later issue calls,
+   * for example urn:oasis:names:tc:SAML:2.0:ac:classes:X509. A null or blank class is refused and
+   * the previous one is kept.
+   */
+  public void setAuthnContextClassRef(String classRef) throws GeneralSAMLException {
+    if (classRef == null || classRef.trim().length() == 0) {
+      throw new GeneralSAMLException("No authentication context class was passed");
+    }
+    this.authnContextClassRef = classRef;
+  }
   
   /**
    * Builds a signed SAML 2.0 assertion carrying XSPA attributes; the signed
-   * DOM element is available afterwards through getSignedElement().
+   * DOM element is available afterwards through getSignedElement(). The NameID format and the
+   * authentication context class are the ones configured on this instance at the time of the call.
    */
   public Assertion issue(String stringIssuer, String stringSubject,
       int minutes_validity, String[] audienceRestrictions, String xspaSubject,
@@ -126,9 +182,9 @@
     assertion.setIssuer(issuerObject);
 
     NameID nameIdObject = issuer.createNameID(stringSubject, null);
-    // The subject NameID is marked as an email address; stringSubject is not checked against that
-    // form.
-    nameIdObject.setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
+    // The subject NameID carries the configured format, the email address format unless
+    // setNameIDFormat chose another; stringSubject is not checked against that form.
+    nameIdObject.setFormat(nameIDFormat);
     Subject subject = issuer.createSubjectObject();
     subject.setNameID(nameIdObject);
 
@@ -143,8 +199,9 @@
         .plusMinutes(minutes_validity), audienceRestrictions);
     assertion.setConditions(conditions);
     
+    // Password unless setAuthnContextClassRef chose another class.
     AuthnStatement authnStmt = issuer.createAuthnStatement(
-        issueInstant, "urn:oasis:names:tc:SAML:2.0:ac:classes:Password");
+        issueInstant, authnContextClassRef);
     authnStmt.setSessionNotOnOrAfter(issueInstant.plusMinutes(minutes_validity));
     assertion.getAuthnStatements().add(authnStmt);
 
